The shutdown utility always finds the executor's RMI registry on the port from the client preferences, or 2002 if that preference is unset. Someone running an executor on a different port has to edit the stored preferences just to stop it. Anything typed on the command line is silently ignored, so a mistyped invocation seems to work while it actually contacts the wrong port. The utility should accept an optional registry port on the command line and use it instead of the preference. It should reject bad input with a short usage message. Running it with no arguments must behave exactly as it does now.

Right now the class reads the registry port in exactly one place. `setupExecutorControl` calls `Integer.parseInt` on the `com.qualatia.indelible.client.RegistryPort` property and falls back to "2002". It connects to that port on 127.0.0.1 and looks up the executor control under a name built from the same port. The constructor calls this method twice: once before the SASL callback handler is registered and once after. `main` builds the object with the no-argument constructor and calls `shutdown`. It never reads `args`.

So the only way to aim the utility at a registry on another port is to change the preference, and that preference is shared with the rest of the client. An executor started on an unusual port, for example a second instance or one started for testing, cannot be shut down from this tool without editing persistent settings. That is the gap. The fact that `args` is ignored makes it worse, because `ShutdownExecutor 3005` runs, contacts 2002 and says nothing.

My fix is a port override held in an int field, `registryPortOverride`, where 0 means "no override, use the preference". A new public constructor takes the port and stores it. The existing no-argument constructor becomes `this(0)`, so anything that builds the object the old way keeps the old behaviour. `setupExecutorControl` uses the override when it is positive and otherwise does exactly what it does today. Both lookups the constructor makes go through that method, so the first lookup and the repeat lookup after the callback handler is set up both hit the same port. That matters: if only one of them honoured the override, the security server would come from one registry and the final executor control from another.

I considered writing the command-line value into `properties` before calling `setupExecutorControl`. The `MonitoredProperties` object comes from `IndelibleClientPreferences.getProperties()`, so it is probably the live preference store, and setting a key there could fire listeners or be saved back to disk. A one-shot override from the command line should not change stored preferences, so keeping it in a field of this object is the safer choice. I also considered making the host configurable, but the class is written around a local executor on the loopback address, and that stays as it is.

The new constructor checks its argument: a negative value or anything above 65535 throws `IllegalArgumentException`. I picked 0 as the sentinel rather than -1 because port 0 cannot name a registry you connect to, so it never clashes with a real request. Rejecting negatives keeps the sentinel unambiguous. The check runs before `BasicConfigurator.configure()`, so a bad programmatic call fails at once and touches no logging or preference setup.

For the command line I add a small static helper, `parseRegistryPort`. It returns 0 for no arguments and the parsed port for exactly one argument, after trimming whitespace. It throws `IllegalArgumentException` for more than one argument, for text that is not a number, and for numbers outside 1 to 65535. I catch the `NumberFormatException` and rethrow it with my own message so the user sees "Not a port number: abc" instead of the raw parser text. `main` calls the helper first. On failure it prints the message and a one-line usage string to standard error and returns without contacting anything. I use `System.err` rather than the log4j logger because log4j is only configured inside the constructor, which has not run yet at that point, so a logger call there would probably emit a configuration warning instead of the message.

Example with no arguments and the preference unset: today `main` ignores the empty array, `setupExecutorControl` parses "2002", and the lookup name is "//127.0.0.1:2002/com.qualatia.indelible.client.executor.ExecutorControl". With the change, `parseRegistryPort` returns 0, the override is 0, the preference path runs, and the same port 2002 and the same lookup name result. The test that calls `ShutdownExecutor.main(new String[0])` therefore sees the same behaviour. Example with the single argument "3005": today both lookups still go to 2002. With the change, the override is 3005 and both lookups go to "//127.0.0.1:3005/...", whatever the preference says.

Example with bad input, the single argument "abc" or the two arguments "3005 extra": today either one is ignored and 2002 is contacted. With the change, `main` prints the error and the usage line and returns without building a `ShutdownExecutor`, so nothing is contacted. That is deliberate. A shutdown tool that quietly stops some other executor than the one asked for is worse than one that refuses.

Some things stay as they are. The constructor still swallows any exception from the lookup sequence, so an unreachable registry on the overridden port leaves `executorControl` null or holding the first lookup's result, and `shutdown` still does nothing when it is null. The comment in `main` about which exceptions reach its handlers stays true, because the port reaching the new constructor from `main` is already validated and cannot trigger its `IllegalArgumentException`. A non-numeric preference still only matters when no override is given, because the `parseInt` on the preference is skipped when the override is positive. I update the comment on `setupExecutorControl` and the class header to describe this precedence, since the comment currently says the port comes only from the preference and the header does not mention the port.

`setupExecutorControl` stays public with the same signature and still takes `properties`. An outside caller passing its own `Properties` gets the same result as before unless that object was built with a port override, and the no-argument constructor never sets one.

A test should check that `parseRegistryPort` returns 0 for an empty array and 3005 for a single "3005". It should check that it rejects "abc", "0", "70000" and two arguments with `IllegalArgumentException`. It should also check that `new ShutdownExecutor(-1)` throws before any setup happens. The existing `main(new String[0])` case keeps covering the default path.

@@ -5,6 +5,8 @@
  * through its security server and registers the SASL callback handler with that server. Finally it
  * looks up the executor control again. Any failure in that sequence is swallowed, so
  * executorControl may stay null or keep the first lookup's result.
+ * The registry port normally comes from the client preferences; a port given on the command line
+ * (or to the int constructor) takes precedence over it for both lookups.
  */
 package com.qualatia.utilities;
 
@@ -33,9 +35,22 @@
 public class ShutdownExecutor
 {
     ExecutorControl executorControl;
+    int registryPortOverride;   // 0 means use the RegistryPort preference
     
     public ShutdownExecutor() throws IOException
     {
+        this(0);
+    }
+
+    /**
+     * @param registryPort port of the RMI registry to contact, or 0 to use the
+     *        com.qualatia.indelible.client.RegistryPort preference (default 2002)
+     */
+    public ShutdownExecutor(int registryPort) throws IOException
+    {
+        if (registryPort < 0 || registryPort > 65535)
+            throw new IllegalArgumentException("Registry port out of range: " + registryPort);
+        registryPortOverride = registryPort;
         BasicConfigurator.configure();
         org.apache.log4j.Logger.getRootLogger().setLevel(Level.ERROR);
         IndelibleClientPreferences.initProperties(new CheckCorrectDispatchThread() {
@@ -87,20 +102,54 @@
 
     public void setupExecutorControl(Properties properties) throws RemoteException, NotBoundException
     {
-        // The port comes from a preference and defaults to 2002; a non-numeric value makes
-        // parseInt throw, which the constructor's catch absorbs.
-        int registryPort = Integer.parseInt(properties.getProperty("com.qualatia.indelible.client.RegistryPort", "2002"));
+        // The port given to the constructor wins if any; otherwise it comes from a preference
+        // and defaults to 2002; a non-numeric preference value makes parseInt throw, which the
+        // constructor's catch absorbs.
+        int registryPort;
+        if (registryPortOverride > 0)
+            registryPort = registryPortOverride;
+        else
+            registryPort = Integer.parseInt(properties.getProperty("com.qualatia.indelible.client.RegistryPort", "2002"));
         Registry saslRMIRegistry = LocateRegistry.getRegistry("127.0.0.1", registryPort);
         String hostPrefix = "//" + "127.0.0.1" + ":" + registryPort;
         executorControl = (ExecutorControl) saslRMIRegistry.lookup(hostPrefix + "/com.qualatia.indelible.client.executor.ExecutorControl");
     }
 
+    /**
+     * Reads the optional registry port from the command line.
+     * @return the port given, or 0 when no argument is given
+     */
+    static int parseRegistryPort(String[] args)
+    {
+        if (args.length == 0)
+            return 0;
+        if (args.length > 1)
+            throw new IllegalArgumentException("Too many arguments");
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + args[0]);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Registry port out of range: " + port);
+        return port;
+    }
+
 	public static void main(String[] args)
 	{
+		int registryPort;
+		try {
+			registryPort = parseRegistryPort(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ShutdownExecutor [registryPort]");
+			return;
+		}
 		try {
             // Connection failures inside the constructor are caught there, so only preference
             // loading's IOException or shutdown's RemoteException reach the handlers below.
-            ShutdownExecutor se = new ShutdownExecutor();
+            ShutdownExecutor se = new ShutdownExecutor(registryPort);
             se.shutdown();
         } catch (RemoteException e) {
             Logger.getLogger(ShutdownExecutor.class).error(new ErrorLogMessage("Caught exception"), e);
